The history graph always opens scrolled to the latest month. When a user comes back from a run's summary, or the screen is shown for a particular period, the graph jumps back to the newest runs, and they have to scroll back through the months by hand. Callers should be able to name a date before the graph is filled. The graph should then open at that date's month, or at the nearest month that has runs. Without a date, it should keep opening at the end as it does today.

Today the month bars appear through a runnable that buildGraphic posts with a 1.5 second delay. That runnable creates the adapter, attaches the scroll listener and always calls scrollGraphToEnd. scrollGraphToEnd estimates the pixel width of every month column from the dimension resources and passes it, with the adapter's last position, to monthListView.setSelection. No input changes where the graph opens. The only public entry point that shapes the graph, setList, takes a list of runs and nothing else.

The missing piece is a way to name a month. In the program, ActivitiesFragment creates the graph and calls setList with its runs. A second public setter, setFocusDate, is the least intrusive addition. It stores a date, and the next time the month bars are shown the graph scrolls to that date's month instead of the end. setList and its callers stay exactly as they are. A caller that never sets a date sees today's behaviour.

To find the month for a date, I need to know which calendar month each entry of monthsList stands for. The DayRuns entries hold their runs, but I would rather not dig into them from here. createItems already knows the month at the moment it closes each list, because cMonth and cYear hold the month being closed when the month-change test fires. So I keep a parallel list, monthKeys, filled in lockstep with monthsList. Each key is year * 12 + month, using the zero-based Calendar.MONTH. One key goes in when a month list is closed inside the loop, before cMonth is updated. The other goes in for the open month appended after the loop, where cYear and cMonth already describe that last month. Both lists are assigned fresh in the same createItems call, so the runnable always sees a matching pair when it fires.

The lookup takes the key of the requested date and picks the position whose key lies closest to it. It uses a strict less-than, so a tie goes to the earlier month. I chose nearest rather than an exact match because a date in a month without runs has no column of its own. Falling back to the end in that case would make the option feel random. The nearest search also makes no assumption that runsList is sorted, which this code never checks. If no key improves on the start, the search keeps the last position, so the result always stays in range.

An example with runs in January, March and April 2014 gives the keys 24168, 24170 and 24171. Today the graph opens at position 2, April, whatever the caller wants. With a focus date of 20 February 2014, the key is 24169. The distances are 1, 1 and 2, so position 0 (January) wins the tie. The graph is then asked to select position 0 with the width of January's column alone. A focus date of 5 April 2014 gives position 2 and the width of all three columns. That is exactly the call today's code makes, so focusing on the newest month changes nothing visible.

Scrolling to an arbitrary month reuses the width estimate. The per-month body of the loop in scrollGraphToEnd moves into estimateMonthWidth without changing any branch. That covers the single-day month with its font margins by digit count, the three bar margins and the adjustment, and the n bars with n + 1 margins for other months. A new scrollGraphToMonth sums the estimate over positions 0 through the requested one and calls setSelection(position, totalWidth). scrollGraphToEnd becomes a call to scrollGraphToMonth with adapter.getCount() - 1. The adapter is built from monthsList, so that sum runs over every month as before, and the end case keeps exactly the numbers it passes now.

The end call passes the full width together with the last position. So setSelection probably reads its second argument as the pixel extent up to and including the selected column. Passing the partial sum for an earlier month mirrors that. It still has to be checked against HorizontalListView whether the month lands flush with the left edge or the right. Either way the requested month comes into view, which is what matters here.

I considered letting setFocusDate scroll immediately when an adapter already exists. The trouble is the delay. If setList has just rebuilt monthsList and monthKeys while the old adapter is still attached, the new keys would be matched against old positions. Having the runnable consume the date avoids that. The runnable reads the field when it runs, so a date set before setList, or shortly after it within the delay, is honoured. The Javadoc says the date takes effect the next time the month bars are shown.

The date is used once and then cleared. Returning from a summary should land on that run's month, but a later setList with fresh data should return to the usual view of the newest runs. Holding on to the date would pin the graph forever. Passing null clears a pending date. The setter copies the Date, because a caller mutating its own instance later should not move the graph. That matches how setList copies its list.

Edge cases. With no dated runs at all, createItems still appends one empty month. That month gets the key of the current time, because the calendar keeps its initial value. Any focus date then resolves to position 0, the only one, and the estimate for an empty month is the single margin it gave before. With a single month, every date resolves to position 0, which is also the end. The onScrollChanged path is untouched. Its adapter.lastMonthGraphic check and the year pointer keep working, since the adapter is still assigned before any scroll call.

The comment inside createItems explains why the month block must run before the year block. It stays true: the key is recorded while cYear still holds the old year, which is precisely the month being closed. I also add a line explaining the key added next to the final monthsList.add. The comment that says both lists end with at least one entry now covers monthKeys too.

One new import is needed, java.util.Date, for the field and the setter. Nothing else in the file changes its signature. scrollGraphToEnd keeps its name and package-private finality, and the adapter, the counter and the scale logic around farthestRunValue are not touched.

A test should pin several things. monthKeys has the same length as monthsList after createItems, including the case with no dated runs. A focus date inside an existing month selects that month's position. A date between two months selects the earlier one on a tie. A date far past the newest month selects the last position. The width passed for the last position equals what scrollGraphToEnd produces. After one use, the next build of the bars opens at the end again.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,6 +104,18 @@
      * shared by the axis labels and every month bar.
      */
     private int farthestRunValue;
+
+    /**
+     * Date whose month is shown when the month bars next appear, instead of the latest month; null
+     * means the graph opens at its end. It is used once and then cleared.
+     */
+    private Date focusDate;
+
+    /**
+     * Month of each entry in monthsList as year * 12 + month, in the same order, rebuilt together
+     * with monthsList by createItems.
+     */
+    private List<Integer> monthKeys;
 
 
     @Override
@@ -168,6 +181,19 @@
         }
     }
 
+    /**
+     * Makes the graph open at the month of the given date, or at the nearest month that has runs,
+     * the next time the month bars are shown, instead of at the latest month. The date is used
+     * once; a null date restores the default of opening at the end.
+     */
+    public void setFocusDate(final Date date) {
+        if (date != null) {
+            focusDate = new Date(date.getTime());
+        } else {
+            focusDate = null;
+        }
+    }
+
     public void refresh() {
         if (getActivity() == null) {
             return;
@@ -209,6 +235,7 @@
 
         List<Float> daySums = new ArrayList<Float>();
         cumulativeDays = new ArrayList<Integer>();
+        monthKeys = new ArrayList<Integer>();
 
         float currentDaySum = 0;
         nrDays = 0;
@@ -245,6 +272,8 @@
                     // That is why the same month number in a new year still starts a new month
                     // list, and why the year block, which updates cYear, must come after it.
                     monthsList.add(cMonthList);
+                    // cMonth and cYear still describe the month being closed here.
+                    monthKeys.add(monthKey(cYear, cMonth));
                     cMonthList = new ArrayList<DayRuns>();
                     cMonth = lCalendar.get(Calendar.MONTH);
 
@@ -333,8 +362,10 @@
 
         // Add the last month and the last year list from the runsList loop.
         monthsList.add(cMonthList);
-        // The open month and year are appended even when empty, so after this both lists hold at
-        // least one entry.
+        // cYear and cMonth already hold the open month, so its key matches the entry just added.
+        monthKeys.add(monthKey(cYear, cMonth));
+        // The open month and year are appended even when empty, so after this both lists and
+        // monthKeys hold at least one entry.
         yearsList.add(cYearList);
 
         final Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE))
@@ -371,7 +402,14 @@
 
                     monthListView.setScrollViewListener(ActivityGraph.this);
 
-                    scrollGraphToEnd();
+                    // A date set through setFocusDate opens its month once; otherwise the graph
+                    // opens at the latest month.
+                    if (focusDate != null) {
+                        scrollGraphToMonth(findMonthPosition(focusDate));
+                        focusDate = null;
+                    } else {
+                        scrollGraphToEnd();
+                    }
                 }
             }
         };
@@ -383,11 +421,18 @@
      * Calculate the scroll distance necessary to shift to the end of the graph
      */
     final void scrollGraphToEnd() {
-        // Estimates the pixel width of all month columns from dimension resources. A single-day
-        // month gets one bar, three margins and an adjustment, plus one to three text margins by
-        // the digit count of its total when that day holds several runs. A month of n days gets n
-        // bars and n + 1 margins, so 3 days with 20 px bars and 4 px margins add 3*20 + 4*4 = 76
-        // px.
+        // The adapter holds monthsList, so its last position is the last month and the width sum
+        // covers every month column.
+        scrollGraphToMonth(adapter.getCount() - 1);
+    }
+
+    /**
+     * Calculate the scroll distance necessary to show the month at the given position of
+     * monthsList.
+     */
+    final void scrollGraphToMonth(final int position) {
+        // Estimates the pixel width of the month columns up to and including position from
+        // dimension resources.
         int totalWidth = 0;
         int barWidth = getResources().getDimensionPixelSize(
                 R.dimen.activity_bar_width);
@@ -395,29 +440,71 @@
         int fontMargin = getResources().getDimensionPixelSize(R.dimen.activity_month_text_margin);
         int extraAdjustmentSpace = getResources().getDimensionPixelSize(R.dimen.activity_month_spacing_adjustment);
 
-        for (int j = 0; j < monthsList.size(); j++) {
-            final int numberOfRuns = monthsList.get(j).size();
-            if (numberOfRuns == 1) {
-                if (monthsList.get(j).get(0).getTotalRuns() > 1) {
-                    float totalDistance = monthsList.get(j).get(0).totalDistance;
-                    Unit distanceUnit = profileDao.getDistanceUnit();
-                    totalDistance = UnitValue.convert(Unit.km, totalDistance, distanceUnit);
-                    if (totalDistance < 10) {
-                        totalWidth += fontMargin;
-                    } else if (totalDistance < 100) {
-                        totalWidth += fontMargin * 2;
-                    } else {
-                        totalWidth += fontMargin * 3;
-                    }
-                }
-                totalWidth += barWidth + (barMargin * 3) + extraAdjustmentSpace;
-            } else {
-                totalWidth += numberOfRuns * barWidth + ((numberOfRuns + 1) * barMargin);
-            }
+        for (int j = 0; j <= position && j < monthsList.size(); j++) {
+            totalWidth += estimateMonthWidth(monthsList.get(j), barWidth, barMargin, fontMargin,
+                    extraAdjustmentSpace);
         }
         // The runnable in buildGraphic calls this right after assigning adapter, so adapter is set
         // here.
-        monthListView.setSelection(adapter.getCount() - 1, totalWidth);
+        monthListView.setSelection(position, totalWidth);
+    }
+
+    /**
+     * Estimates the pixel width of one month column. A single-day month gets one bar, three
+     * margins and an adjustment, plus one to three text margins by the digit count of its total
+     * when that day holds several runs. A month of n days gets n bars and n + 1 margins, so 3 days
+     * with 20 px bars and 4 px margins add 3*20 + 4*4 = 76 px.
+     */
+    private int estimateMonthWidth(final List<DayRuns> month, final int barWidth, final int barMargin,
+                                   final int fontMargin, final int extraAdjustmentSpace) {
+        int width = 0;
+        final int numberOfRuns = month.size();
+        if (numberOfRuns == 1) {
+            if (month.get(0).getTotalRuns() > 1) {
+                float totalDistance = month.get(0).totalDistance;
+                Unit distanceUnit = profileDao.getDistanceUnit();
+                totalDistance = UnitValue.convert(Unit.km, totalDistance, distanceUnit);
+                if (totalDistance < 10) {
+                    width += fontMargin;
+                } else if (totalDistance < 100) {
+                    width += fontMargin * 2;
+                } else {
+                    width += fontMargin * 3;
+                }
+            }
+            width += barWidth + (barMargin * 3) + extraAdjustmentSpace;
+        } else {
+            width += numberOfRuns * barWidth + ((numberOfRuns + 1) * barMargin);
+        }
+        return width;
+    }
+
+    /**
+     * Position in monthsList of the month closest to the given date; ties go to the earlier
+     * position, and the last month is kept when nothing is closer.
+     */
+    private int findMonthPosition(final Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int key = monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+
+        int position = monthsList.size() - 1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int j = 0; j < monthKeys.size() && j < monthsList.size(); j++) {
+            int distance = Math.abs(monthKeys.get(j) - key);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                position = j;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Single number for a calendar month, so months of different years compare in order.
+     */
+    private static int monthKey(final int year, final int month) {
+        return year * 12 + month;
     }
 
     /**
